The tests for pushes that carry an icon and a picture prove much less than those for plain pushes. They only check that some icon and some picture are present, so showing the two in each other's place would pass. Nothing checks that such a notification has a channel the phone displays, that it is posted once, or that tapping it leads to the home screen. The setting that turns pushes off is tried only with a plain push. Picture pushes should be held to the same promises, without weakening any existing check.

The class comment makes its promises for pushes in general: shown through a channel that is not silenced, opening the home screen when tapped, and kept away when the setting is off. The tests keep those promises mostly for the plain push. The picture push is checked for title, ticker, and the bare existence of a large icon and a picture. That is the gap I want to close.

The weakest point is the pair of existence checks at the end of the picture test. Picture creates every bitmap as 300x200 ARGB_8888 and compresses it straight away, so icon.png and picture.png hold identical, fully transparent pixels. Even a test that wanted to compare them could not tell them apart. The fixture has to change before the assertion can.

Take a service that mixes up the two URLs and uses picture.png as the large icon and icon.png as the big picture. Under the present lines getLargeIcon() is not null and EXTRA_PICTURE is not null, so the test passes. With the icon file filled with Color.RED and the picture file with Color.BLUE, the icon check expects ffff0000 and gets ff0000ff, and the test fails with a message that names the icon. A correct service gives ffff0000 for the icon and ff0000ff for the picture.

I considered giving the two files different sizes and comparing widths. That is fragile, because a notification icon may legitimately be scaled down on its way, by the service or by the platform. A solid colour survives scaling and cropping, and reading only the middle pixel also tolerates rounded corners. Red and blue are fully saturated, so a decoder that chose a smaller pixel format would still give the same values back.

Reading the icon takes one more step, because getLargeIcon() returns an Icon and not a Bitmap. Loading its drawable with the application context gives a BitmapDrawable when the icon was built from a bitmap, which is probably the case here since the picture is decoded by Picasso. The big picture can be taken from the extras directly as a Bitmap. I keep both non-null checks in front, so a missing picture is reported as missing and not as a NullPointerException.

The second gap is the channel. The plain test checks that the notification has a channel id and that the channel's importance is not IMPORTANCE_NONE, with a comment explaining why presence alone is not enough. The picture test says nothing about it. A notification built on a separate path could easily lack the channel, and a real phone would then drop it while the shadow manager still records it. I move those two assertions, with their message and comment, into a shared check that both tests call.

The tap is similar. The plain test takes the saved intent from the PendingIntent and compares its component with MainActivity. I put that into a helper which returns the intent, so the plain test can still build the activity from it, and the picture test uses it just for the check. I add a non-null check on contentIntent there, because a picture notification without one would otherwise fail with an unhelpful exception.

I deliberately do not start the whole home screen a second time for the picture push. That needs a server, storage state, permissions and a polling loop, and it would then run under native graphics as well. The plain test already pins what the screen does with its intent; for the picture push I pin the tap's destination. Whether its intent carries everything the new-download mark needs is therefore still not proved, and the class comment should not suggest otherwise.

The third gap is the off switch. The present test saves SetApplyGCM(0) and then sends only a plain push. If the service looked at the setting only when posting plain messages, a push naming an icon and a picture would still appear, and the test would stay green. A second case with the setting at 0 and a picture push catches that: the shadow manager would then hold one notification where the test expects none.

That negative case has a trap. The plain test can assert emptiness immediately because a plain push is posted by the time Receive returns. A picture push is posted only after both pictures are decoded, so an immediate check would pass even for a service that ignores the setting. The new case must wait as long as the positive one does. I therefore turn the polling loop into a helper with its bounds unchanged, 100 rounds of 100 ms looper time and a 20 ms sleep, and call it in both cases. When nothing arrives it runs to the end, which costs about two seconds of real sleeping. I accept that, because a shorter wait would make the absence less convincing.

The new case also needs native graphics. Without real decoding the pictures might never load, and then an empty result would say nothing about the setting. The annotation belongs on this test as much as on the positive one, and both must send exactly the same kind of push, so I build the bundle in one helper that takes the ticker and title. The delivery through Robolectric.setupService goes into a small method shared with Receive, and the comment about onCreate moves along with it.

Saving the setting also becomes a shared helper, used by both off-switch tests. It still restores the stored settings first and changes only the push switch, and each test calls it before the push is delivered, so the save-then-receive order that the file's opening comment insists on holds in both.

I also want the picture test to state that exactly one notification is there once the wait ends. At present it takes the first entry and ignores any others, whereas the plain test already demands exactly one. The loop stops as soon as something is posted, so this catches a double posting that has happened by then, not one that comes later. With nothing posted, the failure now reads as expected one but was zero, which is clearer than an index error from get(0).

Nothing outside the tests should need to change if the service already keeps its promises. I have not confirmed that its picture path sets the same channel and tap target as the plain one, though it probably does; if it does not, these cases are meant to show it. The title and ticker assertions stay as they are, and the opening comment and the class comment need wording that matches the wider coverage.

@@ -3,9 +3,10 @@
  * and reads the outcome through Robolectric's shadow of the NotificationManager. The tap test
  * builds MainActivity from the intent saved in the notification's PendingIntent. Before that it
  * starts a MakerWebServer and publishes its address under WebRequestNew.SERVER_PROPERTY, then
- * polls the main looper until the screen's work shows. The off-switch test saves the push setting
- * before the push arrives, so the order save-then-receive matters. The picture test writes real
- * PNG files and runs native graphics so they can be decoded.
+ * polls the main looper until the screen's work shows. The off-switch tests save the push setting
+ * before the push arrives, so the order save-then-receive matters. The picture tests write real
+ * PNG files, each in a colour of its own so that the icon and the picture can be told apart, and
+ * run native graphics so they can be decoded.
  */
 package com.evreza.fcm;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +54,8 @@
  * A push message is shown as a notification the phone displays (the manifest targets API 27, so
  * it needs a channel that is not silenced), and tapping it opens the home screen with the
  * new-download mark (and starts the push-token registration); the setting that turns pushes off
- * keeps them away. A push naming an icon and a picture by URL shows both, with its own ticker.
+ * keeps them away. A push naming an icon and a picture by URL shows each in its own place, with
+ * its own ticker; it too needs such a channel, leads to the home screen and obeys the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest
@@ -64,16 +68,73 @@
 	private final NotificationManager m_Manager = (NotificationManager) m_App.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
-	 * Every plain push here uses the same keys. The service is created through
-	 * Robolectric.setupService, so its onCreate has run before the message is handled.
+	 * The service is created through Robolectric.setupService, so its onCreate has run before the
+	 * message is handled.
 	 */
+	private void Deliver(Bundle bundle)
+	{
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+	}
+
+	/** Every plain push here uses the same keys. */
 	private void Receive(String strTitle, String strMessage)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("from", "sender");
 		bundle.putString("title", strTitle);
 		bundle.putString("message", strMessage);
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+		Deliver(bundle);
+	}
+
+	/** A push that names a red icon and a blue picture by URL. */
+	private void ReceiveWithPictures(String strTicker, String strTitle) throws Exception
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("ticker", strTicker);
+		bundle.putString("title", strTitle);
+		bundle.putString("icon", Picture("icon.png", Color.RED));
+		bundle.putString("picture", Picture("picture.png", Color.BLUE));
+		Deliver(bundle);
+	}
+
+	/**
+	 * Unlike the plain push, a push with pictures is awaited by polling, because it is posted only
+	 * after both pictures have been decoded. Returns after the last round if nothing was posted.
+	 */
+	private void AwaitNotification() throws InterruptedException
+	{
+		for(int i = 0; i < 100 && shadowOf(m_Manager).size() == 0; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
+	private void AssertDisplayedByPhone(Notification notification)
+	{
+		assertNotNull("no channel: not shown on Android 8+", notification.getChannelId());
+		NotificationChannel channel = m_Manager.getNotificationChannel(notification.getChannelId());
+		// A channel that exists with IMPORTANCE_NONE still hides the notification, so its presence
+		// alone is not enough.
+		assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+	}
+
+	/** The intent a tap on the notification delivers, checked to lead to the home screen. */
+	private Intent TapIntent(Notification notification)
+	{
+		assertNotNull("tapping does nothing", notification.contentIntent);
+		// getSavedIntent returns the Intent wrapped by the PendingIntent, which is what a tap
+		// would deliver.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Looks only at the middle pixel, so a picture scaled or cropped on its way still passes. */
+	private void AssertColor(String strWhat, int nColor, Bitmap bitmap)
+	{
+		int nMiddle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertEquals(strWhat, Integer.toHexString(nColor), Integer.toHexString(nMiddle));
 	}
 
 	@Test
@@ -87,11 +148,7 @@
 		Notification notification = shadowOf(m_Manager).getAllNotifications().get(0);
 		assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ten new frames to download", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull("no channel: not shown on Android 8+", notification.getChannelId());
-		NotificationChannel channel = m_Manager.getNotificationChannel(notification.getChannelId());
-		// A channel that exists with IMPORTANCE_NONE still hides the notification, so its presence
-		// alone is not enough.
-		assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+		AssertDisplayedByPhone(notification);
 
 		// The user taps it: the home screen starts from the notification's intent.
 		MakerWebServer server = new MakerWebServer(0);
@@ -107,10 +164,7 @@
 			shadowOf(m_App).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
 					android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
-			// getSavedIntent returns the Intent wrapped by the PendingIntent, which is what a tap
-			// would deliver.
-			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+			Intent tap = TapIntent(notification);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 			View mark = activity.findViewById(R.id.m_NewDownloadImageView);
 			// Up to 50 rounds: the real 20 ms sleep lets background threads progress, and idleFor
@@ -149,8 +203,8 @@
 		}
 	}
 
-	@Test
-	public void PushesTurnedOffAreNotShown()
+	/** Saves the push switch as off; call it before the push arrives. */
+	private void TurnPushesOff()
 	{
 		GlobalVariable_OtherSetting setting = new GlobalVariable_OtherSetting(m_App);
 		// Restoring first keeps the other stored settings, so the save changes only the push
@@ -158,6 +212,12 @@
 		setting.RestoreGlobalVariable();
 		setting.SetApplyGCM(0);
 		setting.SaveGlobalVariable();
+	}
+
+	@Test
+	public void PushesTurnedOffAreNotShown()
+	{
+		TurnPushesOff();
 
 		Receive("New stickers", "Ten new frames to download");
 		// Checked right away without idling, as in the first test, where the plain push was
@@ -165,14 +225,29 @@
 		assertTrue(shadowOf(m_Manager).getAllNotifications().isEmpty());
 	}
 
-	/** A picture file the push names by URL. */
-	private String Picture(String strName) throws Exception
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures must be decodable, or nothing would show anyway
+	public void PushesWithPicturesTurnedOffAreNotShown() throws Exception
+	{
+		TurnPushesOff();
+
+		ReceiveWithPictures("New frames", "New stickers");
+		// Waits as long as the test that expects the notification, since a check right away would
+		// come before the pictures are decoded and pass in any case.
+		AwaitNotification();
+		assertTrue(shadowOf(m_Manager).getAllNotifications().isEmpty());
+	}
+
+	/** A picture file the push names by URL, filled with one colour. */
+	private String Picture(String strName, int nColor) throws Exception
 	{
 		// Writes a 300x200 PNG into the app's files folder and returns its file URI, so loading
 		// the picture needs no network.
 		File file = new File(m_App.getFilesDir(), strName);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(nColor);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(file).toString();
 	}
@@ -181,25 +256,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // Picasso decodes real pictures
 	public void PushWithIconAndPictureShowsThem() throws Exception
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("ticker", "New frames");
-		bundle.putString("title", "New stickers");
-		bundle.putString("icon", Picture("icon.png"));
-		bundle.putString("picture", Picture("picture.png"));
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-		// Unlike the plain push, this notification is awaited by polling, because it is posted
-		// only after both pictures have been decoded.
-		for(int i = 0; i < 100 && shadowOf(m_Manager).size() == 0; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-
+		ReceiveWithPictures("New frames", "New stickers");
+		AwaitNotification();
+
+		assertEquals(1, shadowOf(m_Manager).size());
 		Notification notification = shadowOf(m_Manager).getAllNotifications().get(0);
 		assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The ticker must come from the push's own ticker key, which differs here from the title.
 		assertEquals("New frames", notification.tickerText.toString());
+		AssertDisplayedByPhone(notification);
+		TapIntent(notification);
+
+		// The colours tell whether each URL ended up in its own place.
 		assertNotNull(notification.getLargeIcon());
-		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		AssertColor("icon", Color.RED, ((BitmapDrawable) notification.getLargeIcon().loadDrawable(m_App)).getBitmap());
+		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertNotNull(picture);
+		AssertColor("picture", Color.BLUE, picture);
 	}
 }
